The interface import writes to the database as soon as it runs. The only way to see how many rows a sheet would insert or update, or whether every row's parent format can be resolved, is to run the real import. That also takes sequence values and leaves records behind. Users want a preview: when the request carries pCheckOnly=Y, the sheet should be read and checked exactly as today and the insert and update counts reported, with nothing stored. The counts should match what a real run of the same sheet would produce. The result should say whether it was a preview.

Today runActivity has a single mode. It finds the last END! marker in the first column and walks the rows above it. For each row it resolves the parent format by name and normalised version, then looks for an existing child with the same name, version and parent. If one is found it calls dao.update, otherwise dao.insert with a fresh value from SQ_M00_INTERFACES. Every successful row therefore changes the table. A user who only wants to know whether a sheet is valid, or how much it will touch, has to commit to the import.

The wanted behaviour is a check-only run. Everything up to the decision between update and insert should stay as it is. That means the END! scan, the blank-to-null cell handling, the mandatory first column, the Float normalisation of the version, the parent lookup and the duplicate lookup all run unchanged. A sheet that would fail the real import then fails the preview with the same ErrMessage and ErrorRow. Only the writes are skipped, and the counters are still advanced.

I read the switch the same way the file already reads its other inputs, through PosMasterUtility.getParameter. The parameter name follows pfileNm, so it is pCheckOnly. It is true only when the trimmed value equals Y, ignoring case. A missing or empty parameter gives false, so existing callers that do not send it get exactly today's import. The result map gains a CheckOnly entry of Y or N next to StartTime, so the screen can label the counts as a preview. I also update the comment that lists the result keys.

In the update branch the parameter object is still built, which costs nothing. The call to dao.update is replaced by updateCnt++ when checkOnly is set. The real update adds whatever count the DAO returns. The duplicate lookup is keyed on name, version and parent, and the update itself is keyed on the found MDL_DEFINE_ID, so that is probably 1 per row. Counting one per row in the preview is the faithful equivalent.

The insert branch needs more care than a simple wrap around dao.insert. Its first parameter calls dao.getSequence().getNextStringValue, and that advances the sequence even if the insert never happens. A preview that burns sequence numbers would be a visible side effect. So in check-only mode the whole parameter-building block must be skipped, not just the final call. I handle that with an else-if branch placed before the existing else. The existing insert block keeps its exact lines and indentation, and the normal path is untouched.

There is one subtle way a naive preview would disagree with a real import. In the real import the duplicate lookup runs after the previous rows have been written. If the same name, version and parent appear twice in one sheet, the first occurrence inserts and the second finds that new record and updates it. In a preview nothing was inserted, so the second occurrence would also miss in the table and be counted as a second insert.

To keep the preview honest I remember the keys of would-be inserts in a HashSet, created once before the row loop. When the table lookup misses but the key is already in that set, the row counts as an update. The set is only ever filled in the checkOnly branch. In a normal run it stays empty, the new else-if can never be taken, and the real import keeps its current flow.

The key has to match what the duplicate query compares. That is the name, the version after String.valueOf(new Float(...)), and the parent id. A sheet with versions 1 and 1.0 on two rows is therefore treated as the same child, just as the query treats it. I build the key just before the duplicate check as name, normalised version and String.valueOf(FkMdlDefineId), joined with a vertical bar.

A name containing a bar could in theory collide with another combination. Interface names with that character are unlikely, and the worst outcome is a preview that counts one row as an update instead of an insert. Computing the key calls new Float on the version again. The parent lookup a few lines earlier already did that and would already have thrown, so no new failure path appears.

Here is an example. Say the sheet has END! on row 4. Row 1 is a new child A version 1 under parent P. Row 2 is an existing child B. Row 3 repeats A version 1.0 under P. A real import inserts row 1, updates row 2, and then updates row 3 because it finds the record from row 1. The result is InsertCnt 1 and UpdateCnt 2. A preview that only skipped the writes would report InsertCnt 2 and UpdateCnt 1. With the pending set, row 3's key matches row 1's key, since 1 and 1.0 both normalise to 1.0. The preview therefore reports 1 and 2, the same as the real run.

A second example shows the blank display. Take a sheet whose rows all resolve and none exist yet, say three rows with distinct names. A preview reports InsertCnt 3 and UpdateCnt 0 and stores no record. An empty pfileNm skips the whole block, so both counts stay 0 and the existing rule in the finally block still shows both as a blank, with CheckOnly Y or N as requested.

Error handling needs no new code. If a row fails in check-only mode, the catch blocks record ErrMessage and ErrorRow as before, call rollbackTransaction on tx1, and reset both counts. The rollback has nothing to undo, which is harmless. The finally comment about blank counts is still accurate, but I extend it to say that in check-only mode the numbers are the would-be counts. I also add a sentence to the class comment and to the method's Javadoc, because both currently describe the activity as always inserting or updating.

I considered other ways to do this. One is to run the real import and roll back tx1 at the end. That would exercise the actual SQL, but the sequence values would still be consumed, and it depends on the transaction settings of the surrounding flow. Another is a separate activity class, but that would duplicate all the row parsing. Skipping the writes inside the existing loop keeps one code path for validation, which is the point of a preview.

A test should pin down several things. With pCheckOnly absent or N, the same sheet produces the same DAO calls and counts as before. With Y, neither dao.insert nor dao.update nor the sequence is called, and CheckOnly is Y in the result. A sheet that repeats a new child reports the same counts in both modes, the 1 and 2 from the example above. A row with an unknown parent fails in both modes with the same ErrMessage and ErrorRow.

@@ -5,7 +5,9 @@
  * parent format named in the third column. It either updates the matching child record under that
  * parent or inserts a new one. A failure inside the try block rolls back transaction tx1 and
  * records the failing row, and the finally block stores a result map with times and counts in the
- * context under result.
+ * context under result. When the pCheckOnly parameter is Y the same checks run but nothing is
+ * inserted or updated and no sequence value is taken; the counts then say what a real import of
+ * the same sheet would do.
  */
 package com.bravatro.glue.master.ui.errch;
 
@@ -21,6 +23,7 @@
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 파일명 : ImportTCList.java <br>
@@ -46,6 +49,7 @@
 
 	/**
 	 * 업로드된 엑셀 파일의 TC 목록을 읽어 등록 또는 수정한다.
+	 * With pCheckOnly=Y the rows are only validated and counted; nothing is stored.
 	 * @param PosContext ctx
 	 * @return String
 	 * @see com.zentalin.glue.biz.activity.PosActivity#runActivity(com.zentalin.glue.context.PosContext)
@@ -60,13 +64,19 @@
 		// The upload is processed only when this parameter is non-empty; the workbook itself is
 		// taken from the multipart request's first file name, not from this value.
 		String file = PosMasterUtility.getParameter(ctx, "pfileNm");
-
-		// Collects StartTime, EndTime, InsertCnt, UpdateCnt and, on failure, ErrMessage and
-		// ErrorRow; the finally block publishes it as the context attribute result.
+		// With pCheckOnly=Y the sheet is validated and counted but nothing is written, so a user
+		// can preview how many rows would be inserted or updated before running the real import.
+		// A missing or empty value keeps the normal import.
+		String checkOnlyParam = PosMasterUtility.getParameter(ctx, "pCheckOnly");
+		boolean checkOnly = "Y".equalsIgnoreCase(checkOnlyParam == null ? "" : checkOnlyParam.trim());
+
+		// Collects StartTime, EndTime, InsertCnt, UpdateCnt, CheckOnly and, on failure, ErrMessage
+		// and ErrorRow; the finally block publishes it as the context attribute result.
 		HashMap result = new HashMap();
 		// 시작 시간을 받아온다.
 		result.put("StartTime", PosMasterUtility.getCurTime(
 				"yyyy.MM.dd HH:mm:ss"));
+		result.put("CheckOnly", checkOnly ? "Y" : "N");
 		// i is declared outside the try so both catch blocks can report the sheet row being
 		// processed when the error occurred.
 		int endPoint = 0, i = 0, j = 0, insertCnt = 0, updateCnt = 0;
@@ -104,6 +114,11 @@
 
 				// 3.2 Reading Data
 				String[] exceldata=new String[COLUMN_COUNT];
+				// In check-only mode nothing is inserted, so a later row repeating the same name,
+				// version and parent would not find the earlier one in the table; the keys of
+				// would-be inserts are kept here so such a row is counted as the update the real
+				// import would perform. The set stays empty in a normal import.
+				HashSet pendingInserts = new HashSet();
 				// Rows from 1 up to but not including the END! row are records; END! on row 4
 				// imports rows 1 to 3. exceldata is reused across rows because all seven slots are
 				// overwritten each time.
@@ -156,6 +171,10 @@
 					// parent's active period.
 					StartActiveDate = StartActiveDate.replaceAll(" ","").replaceAll("-","").replaceAll(":","").substring(0,14);
 					EndActiveDate = EndActiveDate.replaceAll(" ","").replaceAll("-","").replaceAll(":","").substring(0,14);
+
+					// Key of this child as the duplicate check below sees it: name, normalised
+					// version and parent id.
+					String pendingKey = MdlDefineNm+"|"+String.valueOf(new Float(MdlDefineVersion))+"|"+String.valueOf(FkMdlDefineId);
 
 					//-- EAI TC 중복검사
 					params = new PosParameter();
@@ -183,7 +202,19 @@
 						params.setWhereClauseParameter(8, (String)ctx.get("ObjectId") );
 						params.setWhereClauseParameter(9, (String)ctx.get("ProgramId") );
 						params.setWhereClauseParameter(10, row.getAttribute("MDL_DEFINE_ID") );
-						updateCnt += dao.update("m000204010.update.TbM00Interfaces",params);
+						// In check-only mode the update is only counted.
+						if (checkOnly)
+							updateCnt++;
+						else
+							updateCnt += dao.update("m000204010.update.TbM00Interfaces",params);
+					}else if (pendingInserts.contains(pendingKey)){
+						// Only reachable in check-only mode: an earlier row of this sheet would
+						// already have inserted this child, so the real import would update it.
+						updateCnt++;
+					}else if (checkOnly){
+						// Counted without taking a sequence value or inserting anything.
+						pendingInserts.add(pendingKey);
+						insertCnt++;
 					}else{
 						params = new PosParameter();
 						// The new id comes from sequence SQ_M00_INTERFACES; the child gets the
@@ -238,7 +269,8 @@
 			return "success";
 		} finally{
 			// Counts show blank only when nothing was written; 0 inserts and 0 updates give a
-			// blank for both, while 3 inserts and 0 updates give 3 and 0.
+			// blank for both, while 3 inserts and 0 updates give 3 and 0. In check-only mode the
+			// counts are the ones the real import would produce.
 			result.put("InsertCnt", (insertCnt+updateCnt)==0?" ":String.valueOf(insertCnt));
 			result.put("UpdateCnt", (insertCnt+updateCnt)==0?" ":String.valueOf(updateCnt));
 			result.put("EndTime", PosMasterUtility.getCurTime("yyyy.MM.dd HH:mm:ss"));
